Enchanted items fail silently when they can't work. If an item's first lore line names Poison, HPSteal, Freeze, Blind or Throw but has no level numeral from I to V, hits do nothing and the attacker is not told why. Lightning has the same gap for its lore lines. Worse, left clicking while lightning is on cooldown does nothing at all, so players can't tell a cooldown from a broken item. The player should get a clear chat message in each case, and for the cooldown it should say roughly how many seconds remain.

In onDamage, every effect name in the first lore line goes through the same ladder of level checks: IV, then V, then III, then II, then I. If none of them match, the ladder just ends, so the effect is skipped with no sign. All five rungs contain an uppercase I or an uppercase V. A line misses every rung exactly when it contains neither letter. None of the effect names has an uppercase I or V ("Blind" and "Poison" only have a lowercase i), so that test is exact.

One example: a first lore line of "Poison" with no numeral. Today the Poison block is entered, every inner check fails, and the hit is an ordinary hit. "Poison 3" behaves the same way. After the change, the attacker gets a red chat message saying the enchantment has no level from I to V. The hit is otherwise unchanged.

I will do the onDamage check once, right after the first line is read, and not add an else to each of the five ladders. If a line names several effects and has no numeral, every ladder fails together, and five messages per hit would be noise. One message covers it. I only send it when the line names one of the five effects, so an item whose lore is plain description text never triggers it. This check changes no potion, health or velocity result; it only sends a message.

onPlayerInteract has two silent paths. A Lightning line with no I or V falls through its ladder and does nothing. A line with a valid level does nothing while the player has the "lightningCooldown" metadata. The first should be reported like the damage case. The second needs a message with the time left, and today the code cannot give one. The metadata stores a bare 0, and the comment says the value is never read. All that is known is that the flag exists.

To give a time, I will store when the cooldown should end: System.currentTimeMillis() plus the cooldown in ticks times 50. That is the nominal tick length of 50 ms, 20 ticks per second. The value is only for the message. Presence of the flag still decides whether lightning may strike, and the same delayed task still removes it after the same number of ticks. The cooldown itself does not change. The key is the same string and the value lives only in memory on the player, so no saved data depends on the old 0.

Writing the message code five times, once per level, would make the handler very long. I will move the strike, cooldown check, metadata set and scheduled removal into a private helper that takes the player, the target location and the cooldown in ticks. Each level branch then becomes one call with its tick count: 125 for IV, 100 for V, 150 for III, 175 for II and 200 for I, as before. The tick-count comment moves up to the ladder, and the metadata comment moves into the helper with its new meaning. The local lightningCooldown string moves into the helper because the handler no longer uses it.

The helper reads the time left by going through the player's metadata under that key and keeping the value whose owning plugin is the plugin field. removeMetadata in the scheduled task also uses that field. It converts milliseconds to whole seconds, rounding up, and never reports fewer than one second. The floor matters because the removal task runs on server ticks, not wall-clock time. Under lag the flag can outlive the stored time, and "0 seconds" would be wrong while the click is still refused. If the flag was set by another plugin under the same key, no value is found, the remaining time stays 0, and the message says one second. That is still better than nothing, and whether lightning strikes is unchanged.

A second example: a sword with "Lightning IV". The first left click strikes and stores an end time 6250 ms ahead. Today a click two seconds later does nothing. After the change, 4250 ms remain, which rounds up to 5, and the player is told lightning is on cooldown for 5 more second(s). A click after the task has removed the flag strikes again, as now.

The loop over lore lines needs care. Every lore line is scanned, and the old comment notes that after the first strike any later Lightning line is blocked by the cooldown. If I only added a message, an item with two Lightning lines would strike and then report a cooldown in the same click. Since one flag covers every level, once a line with a readable level has struck or been refused, no later line in that click could strike. I will break out of the loop there, which changes no strike and avoids the duplicate message. A line with no readable level sends its message and uses continue, so a valid Lightning line after it still works as it does today.

Order of operations in the strike path stays as it was: strike, then set metadata, then schedule removal, all with the plugin field. The constructor and its registration are untouched, so new DamageListener(this) from the main plugin class still compiles and behaves the same. The file needs two new imports, ChatColor for the red message text and MetadataValue for reading the stored end time.

One cost is that left clicks are frequent, so a player swinging a Lightning item during its cooldown gets a message per click. I accept that. It is the feedback being asked for, and it stops once the cooldown ends. Throttling the message would need another per-player timestamp just to decide when to speak, which is more state than this problem justifies.

A test should check that a first lore line of "Freeze" sends the message and applies no Slowness, and that "Freeze II" sends nothing and applies Slowness for 80 ticks as now. For lightning, it should check that a click right after a level V strike sends a cooldown message with a positive number of seconds and no second strike. It should check that an item with two Lightning lines strikes once and sends nothing on the first click. It should also check that "Lightning" followed by "Lightning III" reports the unreadable line and still strikes from the second one.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
@@ -21,6 +22,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -52,6 +54,13 @@
 				Iterator<String> iterator = damager.getItemInHand().getItemMeta().getLore().iterator();
 				if(iterator.hasNext()){
 					String lore = iterator.next();
+					// A line that names an effect but carries no numeral from I to V matches none
+					// of the level branches below, so tell the attacker instead of doing nothing.
+					boolean namesEffect = lore.contains("Poison") || lore.contains("HPSteal") || lore.contains("Freeze")
+							|| lore.contains("Blind") || lore.contains("Throw");
+					if(namesEffect && !lore.contains("I") && !lore.contains("V")){
+						damager.sendMessage(ChatColor.RED + "The enchantment on your item has no level from I to V, so it has no effect.");
+					}
 					if (lore.contains("Poison")){
 						if(lore.contains("IV")){
 							// Duration is in ticks and the amplifier counts from zero, so 100
@@ -160,7 +169,6 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event){
 		Player damager = event.getPlayer();
-		String lightningCooldown = "lightningCooldown";
 		// The target block, up to 10 blocks along the line of sight, is looked up on every
 		// interact, before the click type is known.
 		Block b = damager.getTargetBlock(null, 10);
@@ -168,71 +176,62 @@
 		// Only left clicks, on a block or in the air, can trigger lightning.
 		if(event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR){
 			if(damager.getItemInHand().hasItemMeta() && damager.getItemInHand().getItemMeta().hasLore()){
-				// Unlike onDamage, every lore line is scanned. The first strike sets the cooldown
-				// flag, so a later Lightning line in the same loop cannot strike again.
+				// Unlike onDamage, every lore line is scanned, but only the first Lightning line
+				// with a readable level is used; lines without one are reported and skipped.
 				for(String lore: damager.getItemInHand().getItemMeta().getLore()){
 					if(lore.contains("Lightning")){
-						if(lore.contains("IV")){
-							// One metadata key per player is shared by all levels; only its
-							// presence is checked, and the stored 0 is never read.
-							if(!damager.hasMetadata(lightningCooldown)){
-								damager.getWorld().strikeLightning(target);
-								damager.setMetadata(lightningCooldown, new FixedMetadataValue(plugin, 0));
-								// The delay in ticks is the cooldown length: 200 for I, 175 for
-								// II, 150 for III, 125 for IV (6.25 seconds) and 100 for V.
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run(){
-										// Removal is keyed by the owning plugin, so it must use
-										// the same plugin field that set the value.
-										damager.removeMetadata(lightningCooldown, plugin);
-									}
-								}, 125);
-							}
-						}else if(lore.contains("V")){
-							if(!damager.hasMetadata(lightningCooldown)){
-								damager.getWorld().strikeLightning(target);
-								damager.setMetadata(lightningCooldown, new FixedMetadataValue(plugin, 0));
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run(){
-										damager.removeMetadata(lightningCooldown, plugin);
-									}
-								}, 100);
-							}
+						// The cooldown in ticks: 200 for I, 175 for II, 150 for III, 125 for IV
+						// (6.25 seconds) and 100 for V.
+						if(lore.contains("IV")){
+							strikeLightning(damager, target, 125);
+						}else if(lore.contains("V")){
+							strikeLightning(damager, target, 100);
 						}else if(lore.contains("III")){
-							if(!damager.hasMetadata(lightningCooldown)){
-								damager.getWorld().strikeLightning(target);
-								damager.setMetadata(lightningCooldown, new FixedMetadataValue(plugin, 0));
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run(){
-										damager.removeMetadata(lightningCooldown, plugin);
-									}
-								}, 150);
-							}
-						}else if(lore.contains("II")){
-							if(!damager.hasMetadata(lightningCooldown)){
-								damager.getWorld().strikeLightning(target);
-								damager.setMetadata(lightningCooldown, new FixedMetadataValue(plugin, 0));
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run(){
-										damager.removeMetadata(lightningCooldown, plugin);
-									}
-								}, 175);
-							}
-						}else if(lore.contains("I")){
-							if(!damager.hasMetadata(lightningCooldown)){
-								damager.getWorld().strikeLightning(target);
-								damager.setMetadata(lightningCooldown, new FixedMetadataValue(plugin, 0));
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run(){
-										damager.removeMetadata(lightningCooldown, plugin);
-									}
-								}, 200);
-							}
-						}
+							strikeLightning(damager, target, 150);
+						}else if(lore.contains("II")){
+							strikeLightning(damager, target, 175);
+						}else if(lore.contains("I")){
+							strikeLightning(damager, target, 200);
+						}else{
+							damager.sendMessage(ChatColor.RED + "Lightning on your item has no level from I to V, so it has no effect.");
+							continue;
+						}
+						// One cooldown flag covers every level, so after one line has struck or been
+						// refused no later line could strike; stopping avoids repeating the message.
+						break;
 					}
 				}
 			}
 		}
 	}
 	
+	//Strikes lightning at the target unless the player's cooldown is still running
+	private void strikeLightning(Player damager, Location target, long cooldownTicks){
+		String lightningCooldown = "lightningCooldown";
+		// One metadata key per player is shared by all levels. Its value is the time the
+		// cooldown is expected to end, read only to tell the player how long is left.
+		if(damager.hasMetadata(lightningCooldown)){
+			long remainingMillis = 0;
+			for(MetadataValue value: damager.getMetadata(lightningCooldown)){
+				if(value.getOwningPlugin() == plugin){
+					remainingMillis = value.asLong() - System.currentTimeMillis();
+				}
+			}
+			// The flag is cleared on server ticks, so under lag it can outlast the clock;
+			// never report less than one second while it is still set.
+			long remainingSeconds = Math.max(1, (remainingMillis + 999) / 1000);
+			damager.sendMessage(ChatColor.RED + "Lightning is on cooldown for " + remainingSeconds + " more second(s).");
+			return;
+		}
+		damager.getWorld().strikeLightning(target);
+		damager.setMetadata(lightningCooldown, new FixedMetadataValue(plugin, System.currentTimeMillis() + cooldownTicks * 50));
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run(){
+				// Removal is keyed by the owning plugin, so it must use
+				// the same plugin field that set the value.
+				damager.removeMetadata(lightningCooldown, plugin);
+			}
+		}, cooldownTicks);
+	}
+	
 }
